The war tests lean on the `fight` helper, and it never fails on its own. If no war is running for the team, it returns 0 at once. If the war never ends, it gives up after 400 seconds and returns 401. That is larger than 30, so the human-side check `fight(team) > 30` still passes. If the war ends before the awaited boss appears, it returns quietly and the test later breaks with an unrelated lookup error.

`fight` should fail clearly in each of these cases. The tests should also use this to confirm that a refused start leaves no war behind.

Today `fight` loops while the war's scoreboard team exists and `seconds++ < 400` holds. Each pass ticks twenty times, stops early if any living entity matches `awaited`, and otherwise clears the field. Because of the short-circuit `&&`, a team that is missing from the start never reaches the counter, so `fight` returns 0. A war that never ends runs 400 passes. On the 401st check the comparison sees 400, fails, and still increments, so the method returns 401. Neither outcome is an assertion failure. For the human side, 401 even satisfies `fight(team) > 30`, the check that is meant to prove the narration and the bosses really took their time.

The overload `fight(String team)` passes `e -> false`, so `fight` cannot tell "nothing awaited" from "awaited, but never seen". When the Sukuna test waits for the Gojo boss and the war ends without him, the loop exits on the missing team and `fight` returns normally. Then `tick(101)` runs, and the first `orElseThrow` raises a bare `NoSuchElementException`. That failure says nothing about the war.

The right place to catch all three cases is `fight` itself, because every war test goes through it. Adding assertions after each call in each test would repeat the same checks three times and could still miss the awaited case. So `fight` will start by asserting that the team exists, naming the team in the message. Inside the loop, `if (seconds++ >= LIMIT) fail(...)` runs before each second is fought. With `LIMIT` at 400, seconds 0 through 399 pass, which is the same 400 passes as before. When 400 seconds have gone by and the team still stands, the test fails with a message instead of returning 401. The largest value `fight` can now return is 400, and only when the war ended, or the awaited one came, on that very second.

For the awaited case, the single-argument overload will pass `null` instead of `e -> false`, and `null` will mean "nothing awaited". The check becomes `awaited != null && living().stream().anyMatch(awaited)` and returns `seconds` directly. It no longer uses `break`, so reaching the code after the loop means the team is gone. There, a non-null `awaited` means the war ended without the one awaited, and `fail` says so. `fail` and `assertNotNull` come from the `Assertions` static wildcard import already in the file, so no new import is needed. The javadoc is extended to state the new failure modes, and `LIMIT` gets a short comment of its own.

I considered returning a sentinel such as -1 and letting callers assert on it. The human test would have to check it, the cursed test and the Sukuna test currently ignore the return value, and a forgotten check would bring back the silent pass. Failing inside the helper cannot be forgotten.

Examples of the change. If the human war never ends, `fight(team)` now fails with "the war of team rjjk_war_xxxxxxxx still runs after 400 s" instead of returning 401. If the cursed-side start were silently dropped, `fight("rjjk_war_spirit_…")` now fails with "no war runs for team rjjk_war_spirit_…" instead of returning 0 and deferring to the advancement check.

Since `fight` now fails on a missing team, the human-side test can use it to prove what the refusals leave behind. After the story-conflict refusal, `assertThrows(AssertionError.class, () -> fight(team))` confirms there is nothing to fight. After the `war_already_active` refusal of `WarStartPacket(1)`, the same check on the spirit team confirms no cursed war started alongside the human one. `team` is assigned once, so the lambda can capture it. JUnit's failures are `AssertionError`s, so the expected type matches.

A side effect to consider: `fight` turns on the player's invulnerability before the loop. In the refused cases it now fails before reaching that line, so those checks leave the player untouched, and the later real fight still sets the flag itself. The human, cursed and Sukuna tests keep their existing assertions unchanged. They now also fail loudly if a war is missing, endless, or ends too soon.

@@ -18,19 +18,26 @@
 /** The despair war, human and cursed sides, each fought to its end; refused while a story runs. */
 class StoryWarTest extends StoryWorldTestBase {
 
-    int fight(String team) { return fight(team, e -> false); }
+    /** The most seconds a war may be fought before it counts as never ending. */
+    static final int LIMIT = 400;
 
-    /** Kills whatever the war brings, a second at a time, until its team is gone or one of them is the one awaited; returns the seconds taken. */
+    int fight(String team) { return fight(team, null); }
+
+    /** Kills whatever the war brings, a second at a time, until its team is gone or one of them is the one awaited; returns the seconds taken.
+     *  Fails if no war runs for the team, if it still runs after LIMIT seconds, or if it ends before the awaited one (when one is given) comes. */
     int fight(String team, java.util.function.Predicate<LivingEntity> awaited) {
+        assertNotNull(level.m_6188_().m_83489_(team), "no war runs for team " + team);
         int seconds = 0;
         player.m_150110_().f_35934_ = true; // the bosses' area attacks would end the war by the player's death
-        while (level.m_6188_().m_83489_(team) != null && seconds++ < 400) {
+        while (level.m_6188_().m_83489_(team) != null) {
+            if (seconds++ >= LIMIT) fail("the war of team " + team + " still runs after " + LIMIT + " s");
             tick(20);
-            if (living().stream().anyMatch(awaited)) break;
+            if (awaited != null && living().stream().anyMatch(awaited)) return seconds;
             // Kurourushi (grade 4) revives through an interface its mixin adds, which is not applied here:
             // those are taken out of the world instead.
             living().forEach(e -> { if (e instanceof CursedSpiritGrade04Entity) e.m_146870_(); else kill(e); });
         }
+        if (awaited != null) fail("the war of team " + team + " ended before the awaited one came");
         return seconds;
     }
 
@@ -44,6 +51,7 @@
         NetworkHandler.CHANNEL.sendToServer(new WarStartPacket(0));
         assertEquals("message.rjjk.war_story_conflict", last(player.getActionBarMessages()));
         assertNull(level.m_6188_().m_83489_(team));
+        assertThrows(AssertionError.class, () -> fight(team)); // nothing to fight: the refused war never started
         player.getPersistentData().m_128379_("rjjk_story_active", false);
 
         BlockPos anchor = player.m_20183_();
@@ -52,6 +60,8 @@
         assertTrue(wall(anchor));
         NetworkHandler.CHANNEL.sendToServer(new WarStartPacket(1));
         assertEquals("message.rjjk.war_already_active", last(player.getActionBarMessages()));
+        // the refused cursed side started no war of its own beside the human one
+        assertThrows(AssertionError.class, () -> fight("rjjk_war_spirit_" + player.m_20148_().toString().substring(0, 8)));
         assertTrue(fight(team) > 30); // the narration alone takes 18 s
         assertTrue(done(savior));
         assertFalse(wall(anchor));
